The login tests compare the signed-in user with the one a restart would read only once, midway through phone binding. Sign-in through the File tab sheet, SMS or WeChat is judged by the cached user alone, so a login lost on the next launch would still pass. The WeChat case says agreement is needed but never declines it, and it crams the missing-app situation into the same run. Please check the stored login after every successful sign-in, cover declining consent for WeChat, and confirm that a user without WeChat can still reach SMS login.

The binding flow has the only check on what survives a restart: after a wrong code it compares the token from CommonApplication.getUser_2() with the one from SaveUserTool.readUser(). Every other successful ending looks at memory alone. The File tab sheet waits for the success toast and for user() to be non-null, SMS login waits for user().phone to equal the typed number, and WeChat login waits for a non-null user. None of those three asks whether anything is stored.

That matters because a user notices a lost login only at the next launch, when a test that stops at the cached user is long finished. Suppose a WeChat login caches a user with token "A" while the stored copy is missing or still holds "B". Under the present lines the page finishes, the toast reads 登录成功, user() is non-null and the test passes. With the stored copy compared as well, the missing copy fails with a message saying nothing is stored, and "B" fails as unequal to "A".

The existing comparison also has a soft spot of its own. Taken alone, assertEquals on two tokens is satisfied when both are null, which is the very state a login test should reject. So I want the check to require a cached user, then a non-null token, then a stored user, and only then equality. With null on both sides the present line passes and the new check stops at the missing token.

I put this into one small helper, assertLoginSaved, instead of repeating the comparison at each ending. Four assertions copied five or six times would drift apart, and the messages are worth having because a bare null failure would not say which side was empty. The helper does not wait by itself. Each flow already waits in its own way for its user to appear, and in the binding flow the check sits right after a refused code, where I would sooner not assume that user() is filled in as well as the token.

In the binding flow the helper replaces the existing comparison at the same point, so nothing is lost there and the null cases are tightened. I also call it after the right code has been accepted. Binding changes the account, and the cached user then carries the new phone, so this is a second moment at which the stored copy could fall behind. I compare only the token there. Whether the stored copy also carries the phone straight away is a separate promise of the app that would have to be checked first.

The WeChat test is the other gap. Its name says that login needs agreement, yet it only ever taps btn_agree. If the consent sheet ignored the answer and signed the user in regardless, the present lines would not notice. The SMS screen's sheet has a btn_cancel, and the WeChat one is probably the same sheet, so declining can be driven with the same id.

For the declined case, a plain assertNull straight after the tap would be weak, since a login request sent by mistake could still be on its way. I therefore give it two seconds and assert that the wait for a cached user comes back false. That costs a couple of seconds at most, and it turns the check from "nothing yet" into "nothing came". The page must also still be open, because declining consent is not the same as leaving login.

The same test then taps WeChat again and agrees. This pins down that a refusal is not remembered as consent: the second tap has to bring up the sheet again, or btn_agree has nothing to act on. From there the endings are those of the plain agreed login, namely the page finishing, the success toast, a cached user and a stored token that matches.

The situation without WeChat now shares a method with the successful login and resets the cached user by hand in between. I move it into a test of its own. The practical reason is that I want to look at the next started screen there, and a login that has just succeeded may leave a started intent behind that would be mistaken for it. The flag set by otherLoginChosen has to be set again in the new method, since each test probably starts with fresh preferences.

The order inside that test stays as it is: the page is opened first, then com.tencent.mm is removed, then WeChat is tapped and agreed to. The toast 未安装微信客户端 and the absence of a cached user are both still asserted. What is new is that the page must not be finishing and that login_sms then opens PhoneLoginActivity. I stop at that screen instead of completing an SMS login, because whether the agreement already given carries over to it is not something this test should guess.

Since the agreed login no longer covers the other two situations, its method gets a name that says only what it does, weChatLoginAgreedSignsIn. The comment at the top of the file also needs mending. It describes WeChat login merely as with and without the app, and says results are read from intents, toasts and the cached user, which stops being the whole story once the stored user is checked after each sign-in.

I leave storage out of the refused and cancelled paths. What readUser() gives when nobody is signed in, null or an empty user, would need confirming first, and the cached user being null is already the check used in those places. No waiting time, toast text or phone number in the existing flows changes. The one assumption I would confirm by running the class is that all the sign-in paths store the user by the time it appears in the cache. If one of them does not, that is the very fault these checks are meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in flows a user taps through, using Robolectric. It covers the one-tap page
  * followed by phone binding, the login sheet on the File tab, the routes to the login screens, SMS
- * login with its checks and consent sheet, and WeChat login with and without the app installed.
+ * login with its checks and consent sheet, and WeChat login with consent given, with consent
+ * declined, and without the app installed.
  * Each test starts with no cached user. SMS codes are read from the test server with awaitCode,
  * and results are checked through started intents, toasts and CommonApplication's cached user.
+ * After each sign-in, assertLoginSaved also checks the stored user, which is what a restart reads.
  */
 package com.symerel.ocrsm;
 
@@ -89,13 +91,14 @@
         Host.click(b, R.id.btn_bind);
         assertTrue(Host.idleUntil(5000, () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(b.isFinishing());
-        assertEquals(CommonApplication.getUser_2().token, SaveUserTool.readUser().token); // what a restart reads
+        assertLoginSaved(); // a refused code costs neither the login nor its stored copy
         type(b, R.id.edit_code, code);
         Host.click(b, R.id.btn_bind);
         // The right code closes the page, and the cached user then carries the bound phone.
         assertTrue(Host.idleUntil(5000, b::isFinishing));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.idleUntil(5000, () -> user() != null && phone.equals(user().phone)));
+        assertLoginSaved();
     }
 
     @Test
@@ -106,6 +109,7 @@
         tap(fragmentView(main, FileFragment.class).findViewById(R.id.tvGoLogin));
         assertTrue(Host.idleUntil(5000, () -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Host.idleUntil(5000, () -> user() != null));
+        assertLoginSaved();
         // A user signed in by one-tap from the sheet is not marked as having a phone.
         assertFalse(user().is_phone);
     }
@@ -167,10 +171,11 @@
         assertTrue(Host.idleUntil(5000, p::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.idleUntil(5000, () -> user() != null && phone.equals(user().phone)));
-    }
-
-    @Test
-    public void weChatLoginNeedsAgreementAndWeChat() {
+        assertLoginSaved();
+    }
+
+    @Test
+    public void weChatLoginAgreedSignsIn() {
         otherLoginChosen();
         Activity click = Host.start(ClickLoginActivity.class);
         Host.click(click, R.id.layout_login_we_chat);
@@ -178,8 +183,33 @@
         assertTrue(Host.idleUntil(5000, click::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.idleUntil(5000, () -> user() != null));
-
-        CommonApplication.setUser(null);
+        assertLoginSaved();
+    }
+
+    @Test
+    public void weChatLoginCancelledAsksAgain() {
+        otherLoginChosen();
+        Activity click = Host.start(ClickLoginActivity.class);
+        Host.click(click, R.id.layout_login_we_chat);
+        Host.click(click, R.id.btn_cancel);
+        // Two seconds, so that a login sent by mistake would have time to come back.
+        assertFalse(Host.idleUntil(2000, () -> CommonApplication.getUser_2() != null));
+        assertFalse(click.isFinishing());
+
+        // Cancelling does not count as consent: the next tap asks again, and agreeing signs in.
+        Host.click(click, R.id.layout_login_we_chat);
+        Host.click(click, R.id.btn_agree);
+        assertTrue(Host.idleUntil(5000, click::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.idleUntil(5000, () -> user() != null));
+        assertLoginSaved();
+    }
+
+    @Test
+    public void weChatLoginWithoutWeChatLeavesSmsLogin() {
+        // Apart from the logins that succeed, so that no screen they start is taken for the SMS
+        // screen below.
+        otherLoginChosen();
         Activity without = Host.start(ClickLoginActivity.class);
         // Once this package is removed, the same taps end in a toast and no cached user.
         Shadows.shadowOf(Host.app().getPackageManager()).deletePackage("com.tencent.mm");
@@ -187,6 +217,10 @@
         Host.click(without, R.id.btn_agree);
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(CommonApplication.getUser_2());
+        // The page stays open, and its SMS entry still leads to the phone screen.
+        assertFalse(without.isFinishing());
+        Host.click(without, R.id.login_sms);
+        assertEquals(PhoneLoginActivity.class.getName(), Host.nextStarted(5000).getComponent().getClassName());
     }
 
     /**
@@ -210,6 +244,18 @@
     static String awaitCode(String phone) {
         assertTrue(Host.idleUntil(5000, () -> Host.server().smsCode(phone) != null));
         return Host.server().smsCode(phone);
+    }
+
+    /**
+     * Checks that someone is signed in with a token, and that the stored user, which a restart
+     * reads, has the same token. It does not wait: call it once the login is known to be done.
+     */
+    static void assertLoginSaved() {
+        UserModel cached = CommonApplication.getUser_2();
+        assertNotNull("no one is signed in", cached);
+        assertNotNull("signed in without a token", cached.token);
+        assertNotNull("nothing is stored for a restart", SaveUserTool.readUser());
+        assertEquals(cached.token, SaveUserTool.readUser().token);
     }
 
     static void otherLoginChosen() {
